Cards built from a message-center query always report `getIs_deleted()` as 0, even when the row is marked deleted. The factory reads the read flag but never the deleted flag, so anything that checks a card's deleted state gets the wrong answer for rows already marked deleted.

Cards should carry the row's real deleted value whenever the query returns that column. Queries that do not select it, or rows where it is NULL, must keep working exactly as today and still give 0. The other columns keep their current behaviour.

Today `fromCursor` copies ten columns from the current cursor row into a fresh card: `sid`, `c`, `tp`, `t`, `aid`, `jid`, `jn`, `m`, `cid` and `is_read`. It then clears `selected`. The class has an `is_deleted` field with a getter and a setter, and the javadoc even admits the gap: "is_deleted is not read, so it stays 0 on cards built here." So every card coming out of the database claims not to be deleted, whatever the row says.

This is a real defect rather than a design choice. The model exposes `getIs_deleted()` as part of its public shape, next to `getIs_read()`. The read flag is populated faithfully and the deleted flag is not, so a caller reading the two together gets one true value and one constant. The program also has a DAO method that marks cards deleted. It probably writes `is_deleted` back to the table, which means rows with a non-zero value do exist. Any query that returns such a row, for example for cleanup or an undo view, hands out cards whose getter contradicts the database.

The obvious repair is to add one more line in the same style as the others: read `is_deleted` by index and pass it to `setIs_deleted`. I don't want to do that blindly. The javadoc states that every column named in `fromCursor` must exist, because `getColumnIndex` returns -1 for a missing name and reading at -1 throws. Three different loaders build cards through this one factory: the all-messages loader, the search loader and the unread-count loader. I cannot be sure all their projections include `is_deleted`. The unread-count query in particular may well select only what it needs. If I made `is_deleted` a required column like the others, any projection that leaves it out would start throwing where it works today. That trades a wrong value for a crash.

So `is_deleted` gets treated as an optional column. If the cursor has it and the value is not NULL, the card takes the stored integer. If the column is absent, or present but NULL, the card keeps 0, exactly what it reports now. That is the smallest behaviour change that fixes the wrong value without tightening the contract for existing queries.

To keep `fromCursor` readable I'll put the lookup in a small private static helper at the bottom of the class. It takes the cursor, a column name and a fallback int. It resolves the index once, returns the fallback when the index is negative or `cursor.isNull(index)` is true, and otherwise returns `cursor.getInt(index)`. `isNull` is part of the same `android.database.Cursor` interface the file already imports, so no new import is needed. The helper stays private, so no caller can come to depend on it and the public surface does not change.

I considered routing all ten existing columns through optional readers too. That would quietly change the documented contract: a broken projection that fails loudly today would instead produce cards with zero ids and null strings. That is a worse failure mode for `sid` in particular. The required columns therefore keep their direct `getColumnIndex` reads and their current exceptions. Only the one column that was never read becomes optional.

The NULL check matters for a specific reason. SQLite's `getInt` on a NULL cell returns 0 anyway. Checking `isNull` first makes the fallback explicit rather than relying on that driver behaviour, and it keeps the helper honest if it is ever called with a non-zero fallback. For `is_deleted` the fallback is 0, so a NULL row comes out the same either way.

Take two examples. First, a row with `is_read` 1 and `is_deleted` 1, from a query that selects `is_deleted`. Under the present lines the card has `getIs_read()` 1 and `getIs_deleted()` 0. Under the new lines it has `getIs_read()` 1 and `getIs_deleted()` 1. Second, a row from a projection that omits `is_deleted` entirely. Under the present lines the card has `getIs_deleted()` 0 and nothing throws, because the column is never touched. Under the new lines the helper sees index -1, returns the fallback 0, and again nothing throws. A row whose `is_deleted` is 0 gives 0 both before and after.

Ordering inside `fromCursor` stays as it is. The new read sits right after `is_read` and before `setSelected(false)`, so `selected` is still always reset to false and every other setter runs in the same sequence. Callers in the activity that later call `setIs_read` on a card are unaffected. They never touched the deleted flag, and the read flag is populated the same way.

Several comments become false and need mending. The header comment says `fromCursor` reads "ten named columns". It should say that `is_deleted` is also read when the query returns it. The `fromCursor` javadoc must drop the sentence saying `is_deleted` is not read. It should say instead that `is_deleted` is the exception to the must-exist rule: read when present and not NULL, otherwise left at 0. I'll also put a short javadoc on `getIs_deleted()` so a reader of the getter knows a 0 can mean either "not deleted" or "the query did not load this column". That distinction matters to anyone deciding whether to trust the value.

A test should pin down three cases against a `MatrixCursor`. With columns including `is_deleted` holding 1, `getIs_deleted()` is 1. With the same columns but `is_deleted` NULL, it is 0. With the ten original columns only, it is 0 and no exception is raised. It should also assert that `isSelected()` is still false and that `getIs_read()` still mirrors the row, so the change is shown not to disturb its neighbours. A fourth check that a projection missing `sid` still fails would document that the required columns kept their strict contract.

Whether the DAO, after marking deleted, also updates the in-memory card through `setIs_deleted` still has to be checked. It is independent of this fix, though. With this change, a card freshly reloaded from the database will agree with the stored flag, and that is what the factory is responsible for.

@@ -1,7 +1,7 @@
 /*
  * MessageCenterCard holds one database row plus a selection flag kept only in memory. fromCursor
  * builds a card from the row the given Android Cursor currently points at, reading ten named
- * columns.
+ * columns plus is_deleted when the query returns it.
  */
 package com.evrevo.paraalarm.model;
 
@@ -31,8 +31,9 @@
 
 	/**
 	 * The cursor must already sit on a valid row, and every column named here must exist.
-	 * getColumnIndex returns -1 for a missing name, and reading at -1 throws. is_deleted is not
-	 * read, so it stays 0 on cards built here.
+	 * getColumnIndex returns -1 for a missing name, and reading at -1 throws. is_deleted is the
+	 * exception: it is read when the cursor has that column and the value is not NULL, and
+	 * otherwise stays 0, so projections that leave it out keep working.
 	 */
 	public static MessageCenterCard fromCursor(Cursor cursor) {
 		MessageCenterCard mcc = new MessageCenterCard();
@@ -46,6 +47,7 @@
 		mcc.setM(cursor.getString(cursor.getColumnIndex("m")));
 		mcc.setCid(cursor.getString(cursor.getColumnIndex("cid")));
 		mcc.setIs_read(cursor.getInt(cursor.getColumnIndex("is_read")));
+		mcc.setIs_deleted(readOptionalInt(cursor, "is_deleted", 0));
 		mcc.setSelected(false);
 		return mcc;
 	}
@@ -62,6 +64,10 @@
 		return cid;
 	}
 
+	/**
+	 * Cards from fromCursor carry the row's is_deleted value. The value is 0 when the row says so,
+	 * when it is NULL, or when the query did not select that column.
+	 */
 	public int getIs_deleted() {
 		return is_deleted;
 	}
@@ -141,4 +147,16 @@
 	public void setTp(int tp) {
 		this.tp = tp;
 	}
+
+	/**
+	 * Reads an integer column that the query may leave out. A missing column or a NULL value
+	 * gives the fallback instead of failing.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 }
